Calling initWith on a SeatingTypeModel that already held a seat leaves parts of the old seat behind. An already built seatDisplay label still names the previous seat, and seatInGroup keeps the old partner when the new scheme has no group entry. After initWith, both should describe only the seat just loaded, so that a reused model never shows a wrong label or a false pairing. Freshly created models must behave as before.

The seatDisplay getter builds the label only while the backing field is empty, and then keeps it. That is fine as long as the object describes one seat. initWith, however, overwrites marker, columnIndex and isPackageType without touching the stored label, so a label that was read once survives the load of a different seat. The partner has a similar problem: initWith assigns seatInGroup only inside the let block on seat.seatInGroup, so a scheme without a group entry leaves the earlier SeatPosition in place. This happens even though the same function already clears trueFalsePackage, paired and pairedId, so the pairing state ends up half reset.

Take a model loaded with marker "B", columnIndex 7, isPackageType true and a partner at column 8. Reading seatDisplay gives "B7+8". If initWith then loads a seat with marker "C", columnIndex 3 and no group entry, the getter still returns "B7+8" today, and seatInGroup still points at column 8. If the first label was never read and the second scheme also has isPackageType true, the getter probably yields "C3+8", since isPairPackageType() presumably depends on seatInGroup being set. With the new behaviour, seatInGroup is null after the second load and the label is "C3" in both cases.

I want to repair this in initWith, because that is where the object takes on a new seat. The alternative is to stop storing the label in the getter and compute it on every read. That would also change what the backing field holds once the label has been read, and this model is a Realm object, so saved data could be affected. It would also alter the documented rule that a label is kept until it is set back to empty. Emptying seatDisplay in initWith uses exactly that rule and leaves the getter's logic alone. For the partner, assigning the result of the safe call directly gives a new SeatPosition when the scheme has a group entry and null when it has none.

A fresh model starts with an empty label and a null seatInGroup, so both resets have no effect there. The express seat plan and the seat plan presenter both call initWith, probably on newly created models, and would then get what they get now. The difference a caller can notice is that a label or partner assigned by hand before initWith no longer survives the call. The comments on the getter and on initWith describe the old behaviour in part, so they have to be brought into line.

A test should load the paired seat, read its label, load the plain seat into the same object, and expect "C3" and a null seatInGroup. A second case should skip the first read and keep isPackageType true in the second scheme, so that the partner reset is checked separately from the label reset. A third should go from a plain seat to a paired one and expect the new partner's column in the label.

@@ -56,8 +56,9 @@
         get() {
             // An empty string means the label is not built yet, so it is computed on first read
             // and then kept. Later changes to marker, columnIndex or seatInGroup do not refresh it
-            // unless it is set back to empty. Example: marker "B", columnIndex 7 and a
-            // pair-package partner at column 8 give "B7+8", while a plain seat gives "B7".
+            // unless it is set back to empty, which initWith does whenever it loads a seat.
+            // Example: marker "B", columnIndex 7 and a pair-package partner at column 8 give
+            // "B7+8", while a plain seat gives "B7".
             if (field.isEmpty()) {
                 field = if (isPairPackageType()) {
                     "$marker$columnIndex+${seatInGroup?.columnIndex ?: 0}"
@@ -118,8 +119,10 @@
 
     /**
      * Loads position and area data from the hall scheme and clears the pairing state in
-     * trueFalsePackage, paired and pairedId. seatInGroup is replaced only when the scheme has a
-     * group entry, otherwise the earlier value stays. seatDisplay is not reset here.
+     * trueFalsePackage, paired and pairedId. seatInGroup always follows the scheme and becomes
+     * null when the scheme has no group entry. seatDisplay is emptied, so the label is rebuilt
+     * from the newly loaded fields on its next read. This makes it safe to load another seat
+     * into an object that already held one.
      */
     fun initWith(seat: SeatScheme) {
         id = seat.id
@@ -135,9 +138,13 @@
         paired = -1
         pairedId = null
 
-        seat.seatInGroup?.let {
-            seatInGroup = SeatPosition().initWith(it.areaNumber, it.rowIndex, it.colIndex)
+        // No group entry means no partner, so a partner from an earlier seat must not remain.
+        seatInGroup = seat.seatInGroup?.let {
+            SeatPosition().initWith(it.areaNumber, it.rowIndex, it.colIndex)
         }
+
+        // A label built for an earlier seat would otherwise be kept by the getter.
+        seatDisplay = ""
     }
 
     /**
